The fan group list always shows every group it was given, so someone who belongs to many groups has to scroll to find one. Let the list be narrowed by group name through Android's standard list filtering. Typed text should match anywhere in a name, ignoring letter case and surrounding spaces. Clearing the text brings every group back in the usual order. If the data is refreshed while text is typed, the list should stay narrowed and take in the new data. Tapping a narrowed row must open that row's own group. With nothing typed, the list behaves as today.

The adapter answers every question about its rows straight from fansList. getCount gives the size of that list, or 0 when it is null, getItem indexes into it, and getView reads the row's model from the same index. Nothing stands between the data a screen hands over and the rows a user sees, so there is no way to show only some of the groups. The class also does not implement Filterable, so Android's own list filtering has nothing to ask it for.

A screen could narrow the list itself by removing entries from the list it passed in, but then it would have to keep a second copy to restore them, and any refresh would have to update both. MicroHomeFansActivity builds this adapter with its own fansList, and the adapter keeps that same reference, so the full list has to stay untouched here. The narrowing belongs in the adapter, as a separate view of the data.

I therefore add a second reference, shownList, which is what the rows are drawn from. The constructor points it at the very list that was passed, not at a copy. That matters because the activity probably fills or extends its list after building the adapter, and as long as nothing is typed such growth must show exactly as it does now. Only when there is a keyword does shownList become a fresh ArrayList holding the matching groups in their original order.

Filterable is the right entry point because it is the platform's contract: a ListView with text filtering enabled looks for it, and a search box can call getFilter() directly. The usual recipe does the matching in performFiltering, but that method runs on a worker thread, while fansList is shared with a screen that may change it on the UI thread. Iterating there risks a ConcurrentModificationException. A list of groups is probably short and a name check is cheap, so performFiltering returns an empty result and the real work happens in publishResults, on the UI thread. It also sets results.count from getCount(), so that a listener waiting for completion can receive the real number of rows.

The matching itself sits in an override of notifyDataSetChanged. publishResults stores the keyword and calls it, and so does any screen that announces new data. One piece of code thus covers both typing and refreshing: if a matching group arrives while text is typed, it appears, and if one disappears, it goes. Had I matched only in publishResults, a refresh would have left the narrowed rows stale until the next keystroke. Whether the activity always announces its changes this way still has to be checked, though a list view needs that call anyway.

Take three groups named Harbour Bakers, Tea Corner and Bakery Lane, and the typed text " BAKE ". Under the present lines the text has nowhere to go: getCount gives 3 and getItem(1) is Tea Corner. Under the new lines the keyword becomes "bake", shownList holds Harbour Bakers and Bakery Lane, getCount gives 2 and getItem(1) is Bakery Lane. With text made only of spaces, or with null, the keyword is empty, shownList is fansList again and the answers are 3 and Tea Corner, as today.

The tap needs care, because a position in the narrowed list differs from the position in the full one. The click listener takes the id from model, so it is enough that getView fetches model from shownList. In the example, tapping the second row then opens the home of Bakery Lane. Leaving that single read on fansList would show and open the wrong group, so all three reads have to move together.

A few edge cases remain. A group without a name can be shown today, since setText accepts null, so the match checks for null and simply leaves such a group out while a keyword is active. A null fansList stays a null shownList, and getCount still gives 0. The filter object is created on first request and then kept, because each Filter orders only its own requests, and a new one per keystroke could let an older answer land last.

Tests should pin down the example above, including case and surrounding spaces, and that clearing the text restores the full order. They should also add a matching and a non-matching group to the passed list while a keyword is active, call notifyDataSetChanged, and expect only the former to appear. A last one should click a narrowed row and check the homeId extra in the started intent.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welmelio.sevenseconds.R;
@@ -14,31 +16,39 @@
 import com.welmelio.sevenseconds.weijia.activity.MicroHomeInformationActivity;
 import com.welmelio.sevenseconds.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 微家粉丝群: one row per group (icon, name, member count); a tap opens the group's home.
+ * The rows can be narrowed by group name through {@link #getFilter()}.
  */
-public class MicroHomeFansFansAdapter extends BaseAdapter {
+public class MicroHomeFansFansAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MicroHomeFansModel> fansList;
+	/** The rows on screen: fansList itself, or only the matching groups while there is a keyword. */
+	private List<MicroHomeFansModel> shownList;
+	/** Trimmed, lower-case text to look for in the names; empty shows every group. */
+	private String keyword = "";
+	private Filter nameFilter;
 
 	public MicroHomeFansFansAdapter(Context context, List<MicroHomeFansModel> list) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.fansList = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return fansList == null ? 0 : fansList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fansList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MicroHomeFansModel model = fansList.get(position);
+		final MicroHomeFansModel model = shownList.get(position);
 		holder.tv_name.setText(model.getName());
 		holder.tv_count.setText(model.getNum() + "人");
 		UiUtil.setAvatar(holder.iv_photo, model.getIcon());
@@ -73,6 +83,44 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = fansList;
+		if (keyword.length() > 0 && fansList != null) {
+			shownList = new ArrayList<MicroHomeFansModel>();
+			for (MicroHomeFansModel model : fansList) {
+				String name = model.getName();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					shownList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Worker thread: fansList may change meanwhile, so the matching waits for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		public RoundedImageView iv_photo;
 		public TextView tv_name;
